The one-day and five-minute blocked screens in the profile activity repeat the same panel switching, differing only in the message. A change to one can easily miss the other. Define that switching once, with both screens looking and reading exactly as they do now.

showBlockedForOneDay and showBlockedForFiveMinutes have the same body. Each hides content, progress and no_internet, makes blocked_error visible, and then sets the text of full_info inside that panel. Only the string resource differs: blocked_1day_full_msg in the first and blocked_5min_full_msg in the second. The comment above the first method already says that the message is the only difference, but nothing in the code enforces it. If another panel had to be hidden, someone would have to remember both copies.

I will move the shared body into a private method, showBlockedError, that takes the string resource id, and let both overrides call it. I prefer this to having one override call the other and then replace the text, because that would briefly write the wrong message and suggest an order between two equal states. Merging the two overrides into one method with a parameter is not an option here, since they are overrides and the presenter probably calls each by name. showContentLayoutForAuthorized is no basis for this either: it hides blocked_error and calls setLogoutVisible(true), while the blocked screens leave the logout item alone. The new method sits next to it as another private layout helper.

The statements keep their order and the lookups stay the same. In particular, full_info is still looked up inside blocked_error and not from the activity root, in case the same id is used elsewhere in the layout. The parameter is a plain Int, so the compiler would accept any integer, but the method is private and both callers pass an R.string constant.

When showBlockedForOneDay runs while progress is visible, the present code leaves blocked_error as the only visible panel of the four, with the blocked_1day_full_msg text. The new code gives the same result through showBlockedError(R.string.blocked_1day_full_msg). Calling showBlockedForFiveMinutes next changes only the text, to blocked_5min_full_msg, both before and after. A test should pin down the visibility of the four panels and the full_info text for each method, including one called straight after the other.

@@ -150,21 +150,11 @@
      * message placed in full_info.
      */
     override fun showBlockedForOneDay() {
-        findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
-        findViewById<View>(R.id.blocked_error).visibility = View.VISIBLE
-        findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info)
-                .text = resources.getString(R.string.blocked_1day_full_msg)
+        showBlockedError(R.string.blocked_1day_full_msg)
     }
 
     override fun showBlockedForFiveMinutes() {
-        findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
-        findViewById<View>(R.id.blocked_error).visibility = View.VISIBLE
-        findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info)
-                .text = resources.getString(R.string.blocked_5min_full_msg)
+        showBlockedError(R.string.blocked_5min_full_msg)
     }
 
     /**
@@ -291,6 +281,18 @@
     }
 
     /**
+     * Shows only the blocked_error panel, with the given string resource as its full_info text.
+     */
+    private fun showBlockedError(messageId: Int) {
+        findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
+        findViewById<View>(R.id.no_internet).visibility = View.GONE
+        findViewById<View>(R.id.blocked_error).visibility = View.VISIBLE
+        findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info)
+                .text = resources.getString(messageId)
+    }
+
+    /**
      * logoutVisible is always updated so that onCreateOptionsMenu can apply it later. The menu
      * item is written to only once onCreateOptionsMenu has assigned it.
      */
